A placement candidate comes back with several fields whose meaning is awkward to read safely. The unknownCluster flag is a Boolean that may be absent, so using it in a condition can throw. The two datastore lists may hold nil entries, so their size does not say how many real datastores are listed. Checking them through the getters also creates empty lists as a side effect. Callers need a null-safe way to ask whether the candidate has an unknown cluster or unknown datastores, and to get only the named datastores. The marshalled XML must stay exactly as it is today.

The class is a plain JAXB carrier for one candidate reservation in a placement. It uses field access, and its members map one to one onto the XML elements named in propOrder. Nothing interprets the data. The field comments already state the hazards. unknownCluster is a Boolean wrapper, and null means the element never arrived. isUnknownCluster hands that wrapper back, and its own comment warns that unboxing it in a condition throws NullPointerException. The two lists are annotated with @XmlElement(nillable = true), so a nil item is kept in place as a null entry instead of being dropped.

That leaves every caller holding the same puzzle. Callers such as the request status, which holds a list of these candidates, probably loop over the candidates to decide which ones can be trusted. Each of them has to work out how to test unknownCluster without unboxing a null, how to count datastores when some entries are null, and how to check a list without calling the getter. The getter allocates a new ArrayList on first access, so even a read-only check changes the object.

Here is a concrete case. A candidate arrives with two datastore elements, the first nil and the second "ds1", and no unknownCluster element. Today isUnknownCluster() returns null, so `if (c.isUnknownCluster())` throws. getDatastores() returns a list of size 2 whose first item is null, and any code that calls a method on each name fails on that first item. If the candidate instead has unknownCluster set to false and one nil unknownDatastores element, getUnknownDatastores().isEmpty() is false. A caller would then wrongly conclude that some datastore is unknown, even though no datastore is named.

I want to add a small set of read-only queries that answer these questions once, in the class that owns the data. hasUnknownCluster returns a primitive boolean that is true only when the wrapper is Boolean.TRUE, so null and false both give false. Because that collapses "absent" into "false", I also add isUnknownClusterSet, which reports whether the value was given at all. The distinction the field comment describes then stays reachable without touching the wrapper.

For the lists I add getNamedDatastores and getNamedUnknownDatastores. They return the non-null items in list order, as an unmodifiable snapshot. hasDatastores and hasUnknownDatastores report whether that snapshot would be non-empty. hasUnknownPlacement combines the cluster check and the unknown-datastores check, so a caller can filter candidates with one call. All of these share one private static helper, namedItems. It takes the raw field, returns Collections.emptyList() when the field is null or empty, and otherwise copies the non-null entries and wraps them with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The key design choice is that every new query reads the fields directly and never goes through getDatastores or getUnknownDatastores. If a query called the getter, asking whether datastores exist would create an empty list on a freshly unmarshalled object. That is exactly the side effect the getter comments describe. Reading the field keeps the queries free of side effects, and calling them leaves the object as it was.

I considered making the existing getters filter out nulls instead. That would break the documented live-list contract: callers add through getDatastores().add(...), and JAXB relies on the field directly. Filtering there would also hide the positional information that nillable was chosen to preserve. Adding setters for the lists is another idea the comments point at, but it does not address the null-entry or null-Boolean problem. Changing unknownCluster to a primitive would change the schema mapping and lose the "never given" state, which the field comment explicitly keeps. Separate query methods leave the XML contract alone.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties. Names like hasUnknownCluster or isUnknownClusterSet therefore do not introduce new elements, and the marshalled form is unchanged. No new field is added, so serialVersionUID and the Serializable form stay valid. The Serviceable interface is implemented elsewhere in the platform. Adding methods cannot conflict with it unless it happens to declare one of these names, which is probably not the case, but it still has to be checked.

With the new lines, the first example gives the following. hasUnknownCluster() is false and isUnknownClusterSet() is false, so a caller can tell the flag was missing rather than false. getNamedDatastores() is ["ds1"] and hasDatastores() is true. The datastores field stays exactly as unmarshalled, still holding the null at index 0. In the second example, hasUnknownDatastores() is false because the only item is nil, hasUnknownCluster() is false, and so hasUnknownPlacement() is false. That is the answer the data actually supports.

There are some edge cases. An empty string item, which comes from an empty element without xsi:nil, is not null and is kept by namedItems. I only skip nil entries, because that is the case the annotation creates, and guessing that blank means absent would be a second rule nobody asked for. If a caller has already called getDatastores() and the field is an empty list, namedItems returns the shared empty list, exactly as it does for null. The snapshots are independent of the live list, so mutating the candidate afterwards does not change a list already returned. The javadoc says so, to keep callers from expecting the live-list behaviour of the getters.

I also need to keep the comments truthful. The class javadoc gains a short paragraph describing the read-only queries. The datastores field comment notes that the named helpers skip nil items while the getters keep them. The unknownCluster field comment and the comment inside isUnknownCluster point to hasUnknownCluster as the null-safe reading. The behaviour of isUnknownCluster itself does not change: it still returns the wrapper, possibly null, so existing callers get what they get today.

A test should build candidates by hand and also unmarshal them from XML containing a nil datastore element. It should then assert four things. First, hasUnknownCluster is false for both null and false, and true only for true. Second, isUnknownClusterSet separates null from false. Third, getNamedDatastores drops the nil item but keeps the order and any empty string. Fourth, the returned list rejects add. It should also assert that calling every new query on a fresh object leaves the datastores and unknownDatastores fields null. Reflection or a marshal round trip can confirm that the output XML is byte for byte the same before and after the queries run.

Finally, I keep the helper private and static, because it concerns only this class's two lists and has no business being shared. The methods sit next to the accessors they relate to. The cluster queries follow setUnknownCluster, the datastore queries follow getDatastores, and the unknown-datastore queries, the combined check and the helper close the class after getUnknownDatastores.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * <p>Java class for componentPlacementCandidateReservation complex type.
+ *
+ * <p>Besides the plain accessors, the class offers read-only queries that answer whether the candidate carries
+ * unknown placement data. They treat an absent unknownCluster as not unknown, skip nil items in the datastore
+ * lists and never create those lists, so asking leaves the object as it was.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +42,12 @@
     protected String endpoint;
     protected String cluster;
     // With nillable, a null item inside the list is written as an empty element marked xsi:nil
-    // rather than dropped, so positions in the list are kept.
+    // rather than dropped, so positions in the list are kept. getNamedDatastores and
+    // getNamedUnknownDatastores skip such items; the getters keep them.
     @XmlElement(nillable = true)
     protected List<String> datastores;
     // A Boolean wrapper, so null means the value was never given, which is not the same as false.
+    // hasUnknownCluster reads it without unboxing, and isUnknownClusterSet tells null from false.
     protected Boolean unknownCluster;
     // Same nillable rule as datastores: null items are kept as nil elements.
     @XmlElement(nillable = true)
@@ -164,6 +171,32 @@
     }
 
     /**
+     * Tells whether at least one datastore with a name is listed. Nil items do not count, and the datastores list
+     * is not created when it is absent.
+     *
+     * @return {@code true} if the datastores list holds a non-null item
+     *
+     */
+    public boolean hasDatastores()
+    {
+        return !namedItems( datastores ).isEmpty();
+    }
+
+    /**
+     * Gets the datastores that carry a name, in list order, leaving out nil items.
+     *
+     * <p> The result is a read-only snapshot: unlike {@link #getDatastores()} it is not the live list, and changing
+     * the candidate afterwards does not change it.
+     *
+     * @return an unmodifiable list, empty when no named datastore is present
+     *
+     */
+    public List<String> getNamedDatastores()
+    {
+        return namedItems( datastores );
+    }
+
+    /**
      * Gets the value of the unknownCluster property.
      *
      * @return possible object is {@link Boolean }
@@ -172,7 +205,7 @@
     public Boolean isUnknownCluster()
     {
         // Returns the Boolean wrapper, so it can be null. Unboxing it in a condition throws
-        // NullPointerException when the element was absent.
+        // NullPointerException when the element was absent; hasUnknownCluster gives a null-safe answer.
         return unknownCluster;
     }
 
@@ -185,6 +218,29 @@
     public void setUnknownCluster( Boolean value )
     {
         this.unknownCluster = value;
+    }
+
+    /**
+     * Tells whether the cluster of this candidate is marked unknown. An absent value counts as not unknown, so this
+     * never throws, unlike unboxing {@link #isUnknownCluster()}.
+     *
+     * @return {@code true} only if unknownCluster is {@link Boolean#TRUE}
+     *
+     */
+    public boolean hasUnknownCluster()
+    {
+        return Boolean.TRUE.equals( unknownCluster );
+    }
+
+    /**
+     * Tells whether the unknownCluster value was given at all, which {@link #hasUnknownCluster()} does not show.
+     *
+     * @return {@code true} if unknownCluster is not null, whether it is true or false
+     *
+     */
+    public boolean isUnknownClusterSet()
+    {
+        return unknownCluster != null;
     }
 
     /**
@@ -214,4 +270,63 @@
         }
         return this.unknownDatastores;
     }
+
+    /**
+     * Tells whether at least one unknown datastore with a name is listed. Nil items do not count, and the
+     * unknownDatastores list is not created when it is absent.
+     *
+     * @return {@code true} if the unknownDatastores list holds a non-null item
+     *
+     */
+    public boolean hasUnknownDatastores()
+    {
+        return !namedItems( unknownDatastores ).isEmpty();
+    }
+
+    /**
+     * Gets the unknown datastores that carry a name, in list order, leaving out nil items.
+     *
+     * <p> The result is a read-only snapshot, not the live list returned by {@link #getUnknownDatastores()}.
+     *
+     * @return an unmodifiable list, empty when no named unknown datastore is present
+     *
+     */
+    public List<String> getNamedUnknownDatastores()
+    {
+        return namedItems( unknownDatastores );
+    }
+
+    /**
+     * Tells whether any part of the placement is unknown: the cluster is marked unknown or a named unknown
+     * datastore is listed.
+     *
+     * @return {@code true} if {@link #hasUnknownCluster()} or {@link #hasUnknownDatastores()} is true
+     *
+     */
+    public boolean hasUnknownPlacement()
+    {
+        return hasUnknownCluster() || hasUnknownDatastores();
+    }
+
+    /**
+     * Copies the non-null items of a datastore list, in order, into an unmodifiable list. The given list itself is
+     * neither changed nor created.
+     *
+     */
+    private static List<String> namedItems( List<String> items )
+    {
+        if ( items == null || items.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        List<String> named = new ArrayList<String>( items.size() );
+        for ( String item : items )
+        {
+            if ( item != null )
+            {
+                named.add( item );
+            }
+        }
+        return Collections.unmodifiableList( named );
+    }
 }
